A day's prompt list always mixes finished prompts with the ones still to do, so on a busy day the open work is hard to pick out. Let the screen hosting the list ask for finished prompts to be left out, through setHideFinished(boolean), taking effect the next time the day is loaded. Screens that do not ask must keep seeing every prompt they see now.

The loop that cleans up the day's list has a single reason to drop an entry: taskType equal to 1. It never looks at taskState, although the view already treats one state value as special. showPromptMenu compares selectedModel.taskState with a fixed string and picks the menu_finish1_task icon when they match. So the view can tell a finished prompt from an open one, but a hosting screen has no way to use that for the list itself.

I want an opt-in switch, off by default, that widens the condition in that same loop. The loop already steps i back after each removal, so a second reason to remove is handled correctly with no new index logic. Filtering in the adapter would be the other route, but then row positions and the backing list would probably disagree, and the click handling most likely relies on them matching. Pushing the condition into the database query would touch code outside this class for what is purely a display choice.

Take a day whose three entries all have taskType 0, where the first two are finished and the third is open. Today the condition is false for each of them and all three stay. With the switch on, the first is removed and i returns to 0, the second is removed in the same way, and only the open one remains. With the switch off, the added half of the condition is false whatever the state, so all three stay as before. An entry with taskType 1 goes in either mode.

The state string now matters in two places, so it should be one constant used by both the menu and the loop; two copies could drift apart and leave the menu and the list disagreeing about what is finished. In the loop I call equals on the constant, so a prompt with no state counts as unfinished and is kept rather than breaking the load. The menu keeps its comparison in the same order, with the same value. The comment above the loop says only taskType 1 is removed, which stops being the whole truth, so it has to be reworded.

The setter should only store the value, just as setSelectedDate does, so a caller can set both and then load once. The consequence is that a prompt finished while the switch is on probably stays on screen until the next load, and the setter's comment should say when the choice applies. A test should pin down that the default keeps finished entries, that two adjacent finished entries both disappear with the switch on, that a null state survives, that a day with only finished prompts yields an empty result, and that turning the switch off and loading again brings them back.

@@ -84,6 +84,14 @@
 	boolean showThumbnails = true;
 	TextView titleView = null;
 	boolean selectionMode = false;
+	/**
+	 * The taskState value of a finished prompt, shared by the menu and the list filter.
+	 */
+	private static final String FINISHED_STATE = "\u5df2\u5b8c\u6210";
+	/**
+	 * When true, finished prompts are left out of the day's list; off by default.
+	 */
+	private boolean hideFinished = false;
 	private EasyNotePromptMenuView menuView = null;
 	private final int pageSize = 100;
 	private DisplayMetrics displayMetrics = null;
@@ -170,13 +178,16 @@
 			
 		}
 		System.out.println("listdata.get(i).size = "  + list.size());
-		// Entries with taskType 1 are removed. Stepping i back after each removal keeps the
-		// element that shifted into slot i from being skipped: for taskTypes [1, 1, 0], a is
-		// removed and i returns to 0, then b is removed and i returns to 0, and c is kept.
+		// Entries with taskType 1 are removed, and finished ones too while hideFinished is set.
+		// Stepping i back after each removal keeps the element that shifted into slot i from being
+		// skipped: for taskTypes [1, 1, 0] with hideFinished off, a is removed and i returns to 0,
+		// then b is removed and i returns to 0, and c is kept.
 		for(int i = 0; i < list.size(); i++){
 			
 			System.out.println("listdata.get(i).taskType = "  + list.get(i).taskType);
-			if(list.get(i).taskType == 1){
+			// A prompt without a state counts as unfinished.
+			boolean finished = FINISHED_STATE.equals(list.get(i).taskState);
+			if(list.get(i).taskType == 1 || (hideFinished && finished)){
 				 list.remove(i);
 				 i--;
 			}
@@ -437,7 +448,7 @@
 	 */
 	static void showPromptMenu(EasyNotePromptListActivityView view) {
 		PromptMenuDialog menuDialog = new PromptMenuDialog(view.context);
-		if (view.selectedModel.taskState.equals("\u5df2\u5b8c\u6210")) {
+		if (view.selectedModel.taskState.equals(FINISHED_STATE)) {
 			menuDialog.setItems(R.drawable.menu_finish1_task, R.drawable.menu_edit_icon,
 					view.context.getString(R.string.prompt_finish_task_new),
 					view.context.getString(R.string.text_note_dlg_edit_str), view.context.getString(R.string.text_note_dlg_del_str),
@@ -465,6 +476,14 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * Chooses whether finished prompts are left out of the list. Like setSelectedDate, this only
+	 * stores the value; it takes effect at the next reload or reSearch.
+	 */
+	public final void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+	}
+
     public final void release() {
 		if (refreshReceiver != null) {
 			context.unregisterReceiver(refreshReceiver);
